The tax period a form states is only partly respected. A form that gives its period solely as a half-year never gets a stored period on its document. A form with explicit from/to dates is checked for tax audits over the document's report year and period instead of those dates, and is not checked at all when there is no report year.

A half-year alone should be enough to set the period. An audit check started from form data should cover exactly the stated dates when they are valid and in order, and otherwise work as now. Checks by document id, recall checks and the refusal text stay unchanged.

A form can state its tax period in several ways: by month, quarter or half-year, by a pair of explicit dates, and by a year. Two parts of this service care about that period. setTaxPeriod copies it onto the Document, and the audit checks turn it into a date range for AuditJournalService. Each part drops something the form says, and the two losses share one theme, so I treat them as one piece of work.

The first loss is in setTaxPeriod. It collects month, quarter and half-year fields, but enters the lookup step only if a month or quarter field exists. The half-year value is passed to findPeriodByMonthOrQuarterOrHalfYear only once inside, so a form whose sole period field is period_half_year never reaches the lookup. Its document keeps whatever period it had, possibly none.

That has a consequence in the audit checks. defineDates widens the range to the whole report year when the period or its group is missing. A half-year form for 2012 with no period on its document is therefore looked up from 01.01.2012 to 31.12.2012, and an audit in the other half of the year can block it. Letting the half-year field open the step removes the cause, and the audit side then gets a proper period from the stored document with no special case of its own.

The second loss is in the audit check that starts from form data. It loads the DocumentDTO, then hands over only the document, the form's code and version, and the filter flag. The range is later built from getReportYear and getDocPeriod alone. The from_tax_period and to_tax_period values, which setTaxPeriod treats as stronger than any month or quarter, play no part there, although the FnoData holding them is right at hand.

Take a form with bounds 01.07.2011 and 30.06.2012 whose document has no report year. Under the present code both checkComplexByRnn and checkThematicByCBC see a null year and skip their lookup, so the form passes unchecked. If the document does have report year 2012 and a period without a group, the range is 01.01.2012 to 31.12.2012, which misses the second half of 2011 and takes in months the form does not cover. With the new code both variants ask the journal about 01.07.2011 to 30.06.2012.

I want both users of the bounds to read them the same way, so the reading moves into one helper, findExplicitRange, which returns null unless both fields exist and both are filled. Those are the conditions setTaxPeriod applies today, and it still parses the values through DateUtil with the same format and still switches to the arbitrary period. What ends up on the Document for a form with dates does not change.

The audit side needs more care than a plain emptiness test, because it would be sending typed text to the journal. PeriodRange.isUsable therefore demands that each bound be a real calendar date written as dd.MM.yyyy and that the start not be after the end. I test the writing by parsing the value and formatting it back, then comparing. A value like 31.02.2012 comes back as 02.03.2012 and is refused, and 1.7.2011 comes back as 01.07.2011 and is refused too. Trailing text fails in the same way. Equal bounds are accepted, since a one-day period is still a period.

When the bounds are unusable, I fall back to the year and period of the stored document rather than throwing. Rejecting a badly typed date belongs to form validation, and a new exception from an audit check would surprise its callers. The fallback does mean that a form with reversed dates and no report year still goes unchecked, as it does today. I accept that, because there is no sensible range to ask about.

The alternative I considered was to put a report year on the Document when only the bounds are given, so that the existing range code would run. I reject it because it changes stored data, and because one year cannot describe a period that crosses New Year: 2011 and 2012 would each be half wrong for the example above. Carrying the two dates straight to the lookup avoids both problems.

The private audit methods also need reshaping. Both lookups fill a pair of StringBuilders through defineDates and repeat the null-year test, so a range from another source has nowhere to enter. I replace them with a single checkAuditsInRange that takes a finished range, while defineRange returns null when there is no year. The order of the lookups stays: the complex audit by RNN first, then the CBC lookup only if the form maps to at least one code. The refusal text becomes one constant with the same wording.

One side effect of that shape is that the CBC codes are no longer fetched when there is no range. Today they are fetched and then unused in that situation, so no result differs. The declaration-type filter moves into isAuditCheckNeeded with its logic intact, so both entry paths apply it: a missing document or declaration type ends the check, and with the filter on only additional or additional-notice declarations continue.

The protected four-argument checkAuditForFNO keeps its signature and meaning, since four other services extend this class, among them FnoWithTwoDocPeriodsCheckServiceImpl. The form-based check still goes through it whenever there is no usable pair of dates. With a usable pair it goes directly to the lookups, so if a subclass overrides the protected method, that override does not run for such a form. I still have to check whether any of them does so, and whether its forms ever carry both date fields.

The checks by document id and for recall have only the DocumentDTO to work with, and I leave them on the stored year and period. Extending them would need the bounds from the stored document, which is a question about that DTO and not about reading a form. I state this limit in their comments so that the difference between the two entry points is deliberate and easy to find. The class comment also has to change, because it says the range always comes from the document's report year and period.

Tests should pin the arguments given to AuditJournalService. Useful cases are valid bounds with a null year, valid bounds with year 2012, reversed bounds with year 2012 falling back to the stored range, and 31.02.2012 doing the same. An ordinary non-additional declaration with valid bounds must trigger no lookup, and a complex audit must still stop the check before the CBC lookup. For setTaxPeriod, a form with only a filled half-year field should receive the period returned by TabService, an empty half-year field should leave the document's period alone, and a form with both a quarter and explicit dates should still end up with the arbitrary period.

@@ -3,7 +3,9 @@
  * form-field rules, and fills a Document's declaration types and tax period from the form. The
  * before-persist and before-accept checks each build a fresh CheckFnoOutcome, pick a chain type
  * and hand off to executeChain, which turns a failed outcome into a FnoCheckException. The audit
- * checks load the document, build a dd.mm.yyyy date range from its report year and period, and
+ * checks load the document and settle on one dd.mm.yyyy date range: the explicit bounds of the
+ * form when the check starts from form data that holds a usable pair of them, and the report year
+ * and period of the document in every other case. They
  * throw a BusinessException when AuditJournalService reports a complex audit for the payer RNN, or
  * an audit for the RNN and the form's CBC codes, in that range. setDeclarationTypes and
  * setTaxPeriod only set values on the passed Document and call no persist themselves.
@@ -46,6 +48,9 @@
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,10 +68,17 @@
     protected static final String PERIOD_YEAR = "period_year";
     /**
      * Field names holding explicit period bounds; when both are filled, setTaxPeriod parses them
-     * as dd.mm.yyyy and switches the document to the arbitrary period.
+     * as dd.mm.yyyy and switches the document to the arbitrary period. The audit check that starts
+     * from form data uses them as its date range.
      */
     protected static final String PERIOD_START_DATE = "from_tax_period";
     protected static final String PERIOD_END_DATE = "to_tax_period";
+    
+    /**
+     * Refusal text shared by the complex and the CBC-based audit lookups.
+     */
+    private static final String AUDIT_IN_PROGRESS_MESSAGE =
+            "Регистрация данной ФНО невозможна. Проводится налоговая проверка.";
     
     @Override
     public void checkFnoParameters(FnoData fnoData) throws FnoCheckException {
@@ -206,14 +218,25 @@
     
     /**
      * Uses the form's own code and version rather than those of the stored document version, and
-     * keeps the declaration-type filter on.
+     * keeps the declaration-type filter on. Explicit period bounds on the form, when they make a
+     * usable range, are looked up exactly as stated; without them the range comes from the report
+     * year and period of the stored document.
      */
     @Override
     public void checkAuditForFNO(FnoData fnoData) throws BusinessException {
         DocumentDTO doc = getService(DocumentService.class).findDocumentDTOById(fnoData.getDocumentId());
-        checkAuditForFNO(doc, fnoData.getCode(), fnoData.getVersion(), true);
-    }
-    
+        PeriodRange formRange = findExplicitRange(fnoData);
+        if (formRange == null || !formRange.isUsable()) {
+            checkAuditForFNO(doc, fnoData.getCode(), fnoData.getVersion(), true);
+        } else if (isAuditCheckNeeded(doc, true)) {
+            checkAuditsInRange(doc, fnoData.getCode(), fnoData.getVersion(), formRange);
+        }
+    }
+    
+    /**
+     * Works from the stored document alone, so the range always comes from its report year and
+     * period, even when the form was filed with explicit period bounds.
+     */
     @Override
     public void checkAuditForFNO(Long documentId) throws BusinessException {
         DocumentDTO doc = getService(DocumentService.class).findDocumentDTOById(documentId);
@@ -226,7 +249,7 @@
     
     /**
      * Recall turns the declaration-type filter off, so the audit lookups run for any document that
-     * has a declaration type.
+     * has a declaration type. The range comes from the report year and period of that document.
      */
     @Override
     public void checkAuditForRecall(Long documentId) throws BusinessException {
@@ -239,87 +262,83 @@
     }
     
     /**
-     * Returns without checking when the document or its declaration type is absent. With
+     * Runs the audit lookups over the range given by the report year and period of the document,
+     * provided that isAuditCheckNeeded lets the document through.
+     */
+    protected void checkAuditForFNO(DocumentDTO doc, String code, Integer version, boolean checkDeclarationTypes) throws BusinessException {
+        if (isAuditCheckNeeded(doc, checkDeclarationTypes)) {
+            checkAuditsInRange(doc, code, version, defineRange(doc.getReportYear(), doc.getDocPeriod()));
+        }
+    }
+    
+    /**
+     * Answers false when the document or its declaration type is absent. With
      * checkDeclarationTypes set, only additional or additional-notice declarations go on to the
-     * lookups. The complex audit by RNN is checked first; the CBC-based check runs only when the
-     * form maps to at least one CBC code, and the first positive lookup ends the method with a
-     * BusinessException.
-     */
-    protected void checkAuditForFNO(DocumentDTO doc, String code, Integer version, boolean checkDeclarationTypes) throws BusinessException {
+     * lookups.
+     */
+    private boolean isAuditCheckNeeded(DocumentDTO doc, boolean checkDeclarationTypes) {
         if (doc == null || doc.getDeclarationType() == null) {
+            return false;
+        }
+        return !checkDeclarationTypes ||
+                doc.getDeclarationType().isAdditional() ||
+                doc.getDeclarationType().isAdditionalNotice();
+    }
+    
+    /**
+     * Checks the Audit Journal for audits in the range; a null range means that no dates are known
+     * and the form passes. The complex audit by RNN is checked first; the CBC-based check runs only
+     * when the form maps to at least one CBC code, and the first positive lookup ends the method
+     * with a BusinessException.
+     */
+    private void checkAuditsInRange(DocumentDTO doc, String code, Integer version, PeriodRange range) throws BusinessException {
+        if (range == null) {
             return;
         }
-        if (checkDeclarationTypes) {
-            if (!doc.getDeclarationType().isAdditional() && !doc.getDeclarationType().isAdditionalNotice()) {
-                return;
-            }
-        }
-        
-        checkComplexByRnn(doc.getReportYear(), doc.getDocPeriod(), doc.getPayerRnn());
-        
-        FnoDataService fnoDataService = getService(FnoDataService.class);
-        List<String> cbcCodes = fnoDataService.getCbcCodesByFnoCode(code, version);
-        if (cbcCodes != null  && !cbcCodes.isEmpty()) {
-            checkThematicByCBC(cbcCodes, doc.getReportYear(), doc.getDocPeriod(), doc.getPayerRnn());
-        }
-    }
-    
-    /**
-     * Without a report year no date range can be built, so the lookup is skipped and the form
-     * passes this check.
-     */
-    private void checkComplexByRnn(Integer reportYear, TabDocPeriod docPeriod, String payerRnn) throws BusinessException {
-        StringBuilder startDate = new StringBuilder();
-        StringBuilder endDate = new StringBuilder();
-        if (reportYear != null) {
-            defineDates(reportYear, docPeriod, startDate, endDate);
-        
-            AuditJournalService auditService = getService(AuditJournalService.class);
-            if (auditService.isComplexAuditForRNNExists(payerRnn, startDate.toString(), endDate.toString())) {
-                throw new BusinessException("Регистрация данной ФНО невозможна. Проводится налоговая проверка.");
-            }
-        }
-    }
-    
-    /**
-     * checks Audit Journal for existing audits
-     */
-    private void checkThematicByCBC(List<String> cbcCodes, Integer reportYear, TabDocPeriod docPeriod, 
-            String payerRnn) throws BusinessException {
-        // Uses the same date range as checkComplexByRnn, but queries the journal for the payer RNN
-        // together with the form's CBC codes; it is likewise skipped when the report year is null.
-        StringBuilder startDate = new StringBuilder();
-        StringBuilder endDate = new StringBuilder();
-        if (reportYear != null) {
-            defineDates(reportYear, docPeriod, startDate, endDate);
-            
-            AuditJournalService auditService = getService(AuditJournalService.class);
-            if (auditService.isAuditForRNNandCBCExist(payerRnn, cbcCodes, startDate.toString(), endDate.toString())) {
-                throw new BusinessException("Регистрация данной ФНО невозможна. Проводится налоговая проверка.");
-            }
-        }
-    }
-    
-    /**
-     * Appends to the builders, so callers must pass empty ones. Without a period or without a
-     * period group the range covers the whole report year, e.g. year Y gives 01.01.Y to 31.12.Y;
-     * otherwise the period's start and end values are each followed by a dot and the year.
-     */
-    private void defineDates(Integer reportYear, TabDocPeriod docPeriod, StringBuilder startDate,
-            StringBuilder endDate) {
+        AuditJournalService auditService = getService(AuditJournalService.class);
+        if (auditService.isComplexAuditForRNNExists(doc.getPayerRnn(), range.getStartDate(), range.getEndDate())) {
+            throw new BusinessException(AUDIT_IN_PROGRESS_MESSAGE);
+        }
+        
+        List<String> cbcCodes = getService(FnoDataService.class).getCbcCodesByFnoCode(code, version);
+        if (cbcCodes != null && !cbcCodes.isEmpty() &&
+                auditService.isAuditForRNNandCBCExist(doc.getPayerRnn(), cbcCodes, range.getStartDate(), range.getEndDate())) {
+            throw new BusinessException(AUDIT_IN_PROGRESS_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns null without a report year. Without a period or without a period group the range
+     * covers the whole report year, e.g. year Y gives 01.01.Y to 31.12.Y; otherwise the period's
+     * start and end values are each followed by a dot and the year.
+     */
+    private PeriodRange defineRange(Integer reportYear, TabDocPeriod docPeriod) {
+        if (reportYear == null) {
+            return null;
+        }
         if (docPeriod == null || docPeriod.getDocPeriodGroup() == null) {
-            startDate.append("01.01.");
-            startDate.append(reportYear);
-            endDate.append("31.12.");
-            endDate.append(reportYear);
-        } else {
-            startDate.append(docPeriod.getStartDate());
-            startDate.append(".");
-            startDate.append(reportYear);
-            endDate.append(docPeriod.getEndDate());
-            endDate.append(".");
-            endDate.append(reportYear);
-        }
+            return new PeriodRange("01.01." + reportYear, "31.12." + reportYear);
+        }
+        return new PeriodRange(docPeriod.getStartDate() + "." + reportYear, docPeriod.getEndDate() + "." + reportYear);
+    }
+    
+    /**
+     * Reads the explicit period bounds from the form's main page. Returns null unless both fields
+     * exist and both are filled. The values are kept as typed; isUsable tells whether they are
+     * dates in the right order.
+     */
+    private PeriodRange findExplicitRange(FnoData fnoData) {
+        List<FieldData> fromFields = FnoDataHelper.findFieldsListOnMainForm(fnoData, PERIOD_START_DATE);
+        List<FieldData> toFields = FnoDataHelper.findFieldsListOnMainForm(fnoData, PERIOD_END_DATE);
+        if (fromFields.isEmpty() || toFields.isEmpty()) {
+            return null;
+        }
+        String startDate = FnoDataHelper.getFieldValue(fromFields);
+        String endDate = FnoDataHelper.getFieldValue(toFields);
+        if (StringUtil.isEmptyString(startDate) || StringUtil.isEmptyString(endDate)) {
+            return null;
+        }
+        return new PeriodRange(startDate, endDate);
     }
     
     /**
@@ -364,9 +383,9 @@
         List<FieldData> monthsFields = FnoDataHelper.findFieldsListOnMainForm(fnoData, PERIOD_MONTH);
         List<FieldData> quarterFields = FnoDataHelper.findFieldsListOnMainForm(fnoData, PERIOD_QUARTER);
         List<FieldData> halfYearFields = FnoDataHelper.findFieldsListOnMainForm(fnoData, PERIOD_HALF_YEAR);
-        // This step is entered only when a month or quarter field exists on the form; a half-year
-        // field alone does not start it, though its value is passed to the lookup once inside.
-        if (!monthsFields.isEmpty() || !quarterFields.isEmpty()) {
+        // Any one of the three fields starts this step, so a form that states its period by
+        // half-year alone gets a stored period as well.
+        if (!monthsFields.isEmpty() || !quarterFields.isEmpty() || !halfYearFields.isEmpty()) {
             String periodMonth = FnoDataHelper.getFieldValue(monthsFields);
             String periodQuarter = FnoDataHelper.getFieldValue(quarterFields);
             String periodHalfYear = FnoDataHelper.getFieldValue(halfYearFields);
@@ -380,19 +399,14 @@
             }
         }
         // set start/end dates
-        List<FieldData> fromFields = FnoDataHelper.findFieldsListOnMainForm(fnoData, PERIOD_START_DATE);
-        List<FieldData> toFields = FnoDataHelper.findFieldsListOnMainForm(fnoData, PERIOD_END_DATE);
-        // Runs after the month/quarter step, so when both date fields are filled they replace any
-        // period chosen there with the arbitrary period and its parsed bounds.
-        if (!fromFields.isEmpty() && !toFields.isEmpty()) {
-            String startDate = FnoDataHelper.getFieldValue(fromFields);
-            String endDate = FnoDataHelper.getFieldValue(toFields);
-            if (!StringUtil.isEmptyString(startDate) && !StringUtil.isEmptyString(endDate)) {
-                TabDocPeriod period = getEntityManager().getReference(TabDocPeriod.class, TabDocPeriod.ARBITRARY_PERIOD_ID);
-                doc.setPeriodStartDate(DateUtil.parseDate(startDate, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
-                doc.setPeriodEndDate(DateUtil.parseDate(endDate, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
-                doc.setDocPeriod(period);
-            }
+        // Runs after the month/quarter/half-year step, so when both date fields are filled they
+        // replace any period chosen there with the arbitrary period and its parsed bounds.
+        PeriodRange formRange = findExplicitRange(fnoData);
+        if (formRange != null) {
+            TabDocPeriod period = getEntityManager().getReference(TabDocPeriod.class, TabDocPeriod.ARBITRARY_PERIOD_ID);
+            doc.setPeriodStartDate(DateUtil.parseDate(formRange.getStartDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
+            doc.setPeriodEndDate(DateUtil.parseDate(formRange.getEndDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
+            doc.setDocPeriod(period);
         }
         // set report year 
         List<FieldData> yearFields = FnoDataHelper.findFieldsListOnMainForm(fnoData, PERIOD_YEAR);
@@ -410,4 +424,52 @@
             }
         }
     }
+    
+    /**
+     * Pair of period bounds kept as text, the way the form holds them and the audit journal
+     * lookups take them.
+     */
+    private static final class PeriodRange {
+        private static final String DATE_PATTERN = "dd.MM.yyyy";
+        
+        private final String startDate;
+        private final String endDate;
+        
+        PeriodRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+        
+        String getStartDate() {
+            return startDate;
+        }
+        
+        String getEndDate() {
+            return endDate;
+        }
+        
+        /**
+         * True when both bounds are existing dates written as dd.mm.yyyy and the start is not
+         * after the end; equal bounds make a range of one day.
+         */
+        boolean isUsable() {
+            Date start = parseExact(startDate);
+            Date end = parseExact(endDate);
+            return start != null && end != null && !start.after(end);
+        }
+        
+        /**
+         * Returns null for anything that does not read back exactly as it was written, which
+         * covers days missing from the calendar, shortened numbers and trailing text.
+         */
+        private static Date parseExact(String value) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            try {
+                Date date = format.parse(value);
+                return value.equals(format.format(date)) ? date : null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
